MutationGate remembers only the last sell or drop that timed out, and it remembers it for good. A second timeout makes it forget the first, so the first request's late ack can pass for the ack of a newer request on the same slot. If a late ack never comes, the stale memory swallows the real ack of some later request on that slot, however much later. Every timed-out request should be recognised by its own late ack for about ten seconds, then be forgotten, with acks after that judged as ordinary ones. Method signatures and disposition values stay as they are.

The gate lets one request wait at a time, but the server's answers do not respect that. Once tick gives up on a request, its ack may still be on the way, and the gate needs a memory of that request to avoid crediting the answer to something else. Today that memory is three plain fields, tombstoneSlot, tombstoneTemplateId and tombstoneKind, and their own comment says that a second timeout overwrites the first.

The overwrite matters most when a slot is retried. Suppose a sell on slot 3 times out, then a sell on slot 5 times out, and then slot 3 is submitted for sale again. The tombstone now says slot 5. If the first sell's ack finally arrives, evaluateAndConsumeAck compares 3 with 5, skips the absorb branch and goes on to the pending check. There it finds a pending sell on slot 3 and releases it: the result is ACK_DISPOSITION_APPLY if the item matches and ACK_DISPOSITION_MISMATCH_TRIP if it does not.

Both results are wrong. APPLY credits the new request with an old answer, and the new request's own ack then arrives with nothing pending. MISMATCH_TRIP is worse in practice, because Controller answers it with onAnomaly, which opens the breaker and disarms the gate over an ack that is merely late.

The opposite failure comes from the tombstone having no age. If the ack for a timed-out sell on slot 3 is lost for good, tombstoneSlot stays 3 until an ack on that slot, another timeout or resetBreaker changes it. A sell on slot 3 many minutes later gets its ack promptly, and the gate returns ACK_DISPOSITION_ABSORB_LATE for it. The healthy request keeps waiting, times out, and leaves a fresh tombstone behind, ready to do the same to the next one.

So I want two things: one record per timed-out request, and a limit on how long each record counts. I keep the records in a list, oldest first, each holding slot, kind and expiry time. The template id does not come along: every line that touches tombstoneTemplateId only assigns it, and nothing compares it with an ack. Carrying it over would suggest a check that does not exist.

I consider keying the memory by slot, with one entry each, and decide against it. The same slot can time out twice, as a sell and then as a drop, or as two sells, and a single entry per slot would bring the overwrite back in a smaller form. A list is also cheap here. Only one request is outstanding at a time and each needs more than 2000 ms to expire, so with a ten second lifetime only a handful of records can be alive together. No separate cap is needed as long as old records are swept whenever a new one is added.

The rule for which record an ack uses up has to extend what the gate does now. Today any ack on the tombstone slot clears the tombstone, and it is absorbed only if the kind agrees. With several records I walk those of the ack's slot from oldest to newest and remove each one until I reach one of the same kind, which absorbs the ack. If none agrees, all records for that slot are gone and the ack proceeds to the pending check. With a single record this gives exactly the present result, including the case where a drop ack follows a timed-out sell on the same slot.

That rule assumes acks for one slot come back in request order, which is probably true on a single connection, and the present clearing behaviour already leans on the same idea. An ack that skips past an older record of another kind means the older ack is not coming. When a sell and then a drop on slot 3 both time out, a late sell ack now uses up only the sell record and leaves the drop's in place. Today the drop has overwritten the sell, so that same ack clears the drop's tombstone and is not absorbed at all.

For the lifetime I settle on 10000 ms, five times the request timeout. It is a judgement: long enough for a badly delayed answer, short enough that a lost one stops doing harm soon. The clock starts at the tick that expires the request, not at the deadline, so a tick that runs late does not eat into it. I use System.currentTimeMillis, since tick already judges the deadline by it, and the same comparison shape, so a record is still valid at exactly its expiry time and goes only after it.

Taking the slot 3 and slot 5 case through the new code, the list holds a sell on 3 and a sell on 5. The first late ack for slot 3 removes the older record and returns ABSORB_LATE, leaving the pending sell alone. The next ack on slot 3 finds no record, reaches the pending check and returns APPLY if the item matches. In the lost-ack case, with the timeout noticed at 12 001 ms, the record lasts until 22 001. An ack for a new sell on slot 3 at 60 000 finds nothing remembered and is judged on its own merits, where today it is swallowed.

The lifetime does not cure everything. If an ack is truly lost and the same slot is retried at once, the retry's ack is still taken for the late one, and two lost acks on one slot can now absorb two answers. Within ten seconds the gate has no means of telling these cases apart, because an ack carries only kind, slot and the item looked up for it. I accept that: waiting out a timeout is the milder mistake compared with confirming the wrong request or tripping the breaker.

onAck needs the same treatment, though I keep its order: a matching pending request is released first, and only otherwise is the tombstone memory consulted. Reversing that would alter what its callers get today, and it is a separate question. resetBreaker empties the whole list, so the reset on exit still leaves nothing behind, while tripBreaker goes on leaving the timeout memory alone. An ack with a negative slot never absorbs anything, as the present guard on tombstoneSlot ensures.

Sweeping has to happen when an ack is evaluated, not only in tick, because an expired record must not count merely because no tick came in between. tick also returns early when nothing is waiting, so it is no place to rely on. I sweep once before looking up an ack and once before adding a record. Both helpers are private and run under the lock their synchronized callers already hold.

The visible difference for a caller is in the dispositions. Acks that used to slip past an overwritten tombstone now come back as ABSORB_LATE, and an ack more than ten seconds after its timeout is no longer absorbed. It becomes ACK_DISPOSITION_UNSOLICITED when nothing matching is pending. Tests should pin down the two-slot case, two timed-out sells on one slot absorbing two acks, a sell and a drop on one slot answered in order, a drop ack after a timed-out sell still reaching its own pending drop, and a record past its lifetime no longer absorbing. resetBreaker with several records held deserves a check as well.

@@ -3,11 +3,15 @@
  * switch and a circuit breaker. submitSell and submitDrop snapshot the item's template id, lock
  * flag and upgrade, set a 2000 ms deadline and send the request. evaluateAndConsumeAck or onAck
  * releases the record when the ack arrives, and onReject releases it on a refusal. tick must run
- * regularly: it expires an overdue request and leaves a one-slot tombstone that swallows that
- * request's late ack. onAnomaly opens the breaker and disarms, and every public method locks the
- * singleton.
+ * regularly: it expires an overdue request and leaves a tombstone that swallows that request's
+ * late ack for the next 10 000 ms. Several tombstones can be held at once, even for one slot.
+ * onAnomaly opens the breaker and disarms, and every public method locks the singleton.
  */
 package s1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MutationGate {
     /**
@@ -47,12 +51,31 @@
     private static final long TIMEOUT_MS = 2000;
 
     /**
-     * Record of the last request that timed out; a slot of -1 means none, and a second timeout
-     * overwrites the first.
-     */
-    private int tombstoneSlot = -1;
-    private int tombstoneTemplateId = -1;
-    private int tombstoneKind = OP_NONE;
+     * How long a timed-out request is remembered. After that its ack counts as lost, so the ack of
+     * a newer request on the same slot is no longer taken for it.
+     */
+    private static final long TOMBSTONE_LIFETIME_MS = 10000;
+
+    /**
+     * One request that timed out and whose ack may still arrive.
+     */
+    private static final class Tombstone {
+        final int slot;
+        final int kind;
+        final long expiresAtMs;
+
+        Tombstone(int slot, int kind, long expiresAtMs) {
+            this.slot = slot;
+            this.kind = kind;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
+
+    /**
+     * Timed-out requests, oldest first. It stays short because only one request is outstanding at
+     * a time and expired entries are dropped before a new one is added.
+     */
+    private final List<Tombstone> tombstones = new ArrayList<Tombstone>();
 
     /**
      * rejectStreak counts refusals since the last successful ack or resetBreaker; timeoutCount
@@ -188,25 +211,18 @@
     }
 
     /**
-     * Matches an ack against the pending operation. An ack of the kind that
-     * timed out on its slot is absorbed. An ack for the pending slot and kind releases the
+     * Matches an ack against the pending operation. An ack of a kind that timed out on its slot is
+     * absorbed while that timeout is remembered. An ack for the pending slot and kind releases the
      * pending record and returns APPLY when the item matches, MISMATCH_TRIP
      * otherwise. Anything else is reported as unsolicited.
      */
     public synchronized int evaluateAndConsumeAck(int opKind, int slot, Item item) {
-        // A late ack for a timed-out slot is absorbed here before any pending check, so it can
-        // never be mistaken for the ack of a newer request on the same slot. An ack of another
-        // kind than the timed-out request is not its late ack; it goes on to the pending check.
-        if (slot == tombstoneSlot && tombstoneSlot >= 0) {
-            // Any ack on the tombstone slot clears it, whatever its kind, so it absorbs at most
-            // one ack. Example: a sell on slot 3 times out; a later sell ack on slot 3 returns
-            // ABSORB_LATE, but a drop ack on slot 3 clears the tombstone and goes on to the
-            // pending check.
-            tombstoneSlot = -1;
-            tombstoneTemplateId = -1;
-            if (opKind == tombstoneKind) {
-                return ACK_DISPOSITION_ABSORB_LATE;
-            }
+        // A late ack is absorbed here before any pending check, so while its request is remembered
+        // it is not mistaken for the ack of a newer request on the same slot. Example: a sell on
+        // slot 3 times out; a later sell ack on slot 3 returns ABSORB_LATE, but a drop ack on slot
+        // 3 clears the tombstone and goes on to the pending check.
+        if (consumeTombstone(opKind, slot)) {
+            return ACK_DISPOSITION_ABSORB_LATE;
         }
         // A stray ack leaves the pending record untouched, so the real ack can still arrive.
         if (state != STATE_WAIT_ACK
@@ -241,7 +257,7 @@
 
     public synchronized void onAck(int kind, int slot) {
         // Releases the pending record the same way as evaluateAndConsumeAck but without comparing
-        // the item; otherwise an ack on the tombstone slot clears the tombstone whatever its kind.
+        // the item; otherwise the ack uses up the tombstones of its slot as it does there.
         if (state == STATE_WAIT_ACK && pendingKind == kind && pendingSlot == slot) {
             state = STATE_IDLE;
             pendingKind = OP_NONE;
@@ -251,9 +267,8 @@
             pendingUpgrade = 0;
             pendingDeadlineMs = 0;
             rejectStreak = 0;
-        } else if (slot == tombstoneSlot) {
-            tombstoneSlot = -1;
-            tombstoneTemplateId = -1;
+        } else {
+            consumeTombstone(kind, slot);
         }
     }
 
@@ -287,10 +302,10 @@
         long now = System.currentTimeMillis();
         if (now > pendingDeadlineMs) {
             timeoutCount++;
-            // The tombstone is copied from the record before the record is cleared.
-            tombstoneSlot = pendingSlot;
-            tombstoneTemplateId = pendingTemplateId;
-            tombstoneKind = pendingKind;
+            // The tombstone is copied from the record before the record is cleared. Its lifetime
+            // runs from this tick, not from the deadline, so a late tick does not shorten it.
+            dropExpiredTombstones(now);
+            tombstones.add(new Tombstone(pendingSlot, pendingKind, now + TOMBSTONE_LIFETIME_MS));
             state = STATE_IDLE;
             pendingKind = OP_NONE;
             pendingSlot = -1;
@@ -302,8 +317,46 @@
     }
 
     /**
+     * Looks for a remembered timeout that this ack answers and returns true if there is one.
+     * Tombstones of the ack's slot are removed oldest first, up to and including the first of the
+     * ack's kind. Acks on one slot are taken to arrive in request order, so a tombstone of another
+     * kind that is passed on the way has lost its ack. Callers hold the lock.
+     */
+    private boolean consumeTombstone(int kind, int slot) {
+        // Swept here as well as in tick, so an expired tombstone never absorbs an ack.
+        dropExpiredTombstones(System.currentTimeMillis());
+        if (slot < 0) {
+            return false;
+        }
+        Iterator<Tombstone> it = tombstones.iterator();
+        while (it.hasNext()) {
+            Tombstone tombstone = it.next();
+            if (tombstone.slot != slot) {
+                continue;
+            }
+            it.remove();
+            if (tombstone.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every timeout whose lifetime has passed. Callers hold the lock.
+     */
+    private void dropExpiredTombstones(long now) {
+        Iterator<Tombstone> it = tombstones.iterator();
+        while (it.hasNext()) {
+            if (now > it.next().expiresAtMs) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Reached only from synchronized onAnomaly, so the lock is already held; it leaves the
-     * tombstone and rejectStreak as they are.
+     * tombstones and rejectStreak as they are.
      */
     private void tripBreaker(String reason) {
         state = STATE_OPEN;
@@ -330,8 +383,7 @@
         pendingIsLock = false;
         pendingUpgrade = 0;
         pendingDeadlineMs = 0;
-        tombstoneSlot = -1;
-        tombstoneTemplateId = -1;
+        tombstones.clear();
     }
 
     private void notifyUser(String msg) {
